Saving an electronic ticket as an image can end without the ticket being saved, and the user is not told. The success message appears even when the PNG could not be written completely or never reached the gallery. If the storage permission is denied, the storage is not mounted or the write fails, nothing is shown at all. Someone may rely on that picture at the entrance, so every save should end with a message that matches what happened. Success should be claimed only when the image is both stored and in the gallery, and a failed write should leave no broken image file behind.

The tap on the save area has several possible endings, and only one of them produces a message. With the permission granted and storage mounted, the code opens a stream on the new file, compresses the bitmap into it, flushes, and shows "图片保存成功！". The gallery insert runs after that. The message therefore says only that no exception has been thrown so far, not that the user has a usable picture. For a ticket that matters more than for most images, because the user will probably leave the screen and trust the copy.

The main cause is that two return values are dropped. `Bitmap.compress` returns a boolean, and that is how it reports that the data could not be written; it is not something the surrounding `catch` for `IOException` would see. `MediaStore.Images.Media.insertImage` returns the address of the new entry, or null when the entry could not be created. Neither result is looked at, so both failures pass as success. Then there are the endings that say nothing: a denied permission, storage in any state but mounted, and an `IOException`, which is only printed to the log.

Take a device whose storage fills up during the write, with a file name such as 1700000000000.png. Under the present lines `compress` returns false, the flush goes through, the user reads "图片保存成功！", and a truncated 1700000000000.png stays in the folder and is handed to the gallery. Under the new lines the same false result makes `writePng` delete that file and throw an `IOException`, the existing `catch` prints it as before, and the user reads "图片保存失败". The gallery step is never reached.

A second input is a user who refuses the permission, so that `aBoolean` is false. Today the lambda does nothing, and the tap looks as if it had been ignored. With the new `else` branch the user reads "未获得存储权限，图片未保存", which also says what to change before trying again. Unmounted storage gets its own text for the same reason: it is a different problem with a different remedy, and folding it into the general failure message would hide that.

The gallery result needs more thought. When `insertImage` returns null, the PNG itself is already complete on storage, so calling the save a failure would be wrong, and deleting the file would take away a good image. Plain success would be misleading too, since the gallery is where people look. I therefore give this case its own message, "图片已保存，但未能添加到图库". If `insertImage` throws `FileNotFoundException` instead, the file that was just written cannot be opened, and the general failure message from the `catch` is the fair one.

I move the writing into a small helper, because the outcome has to be judged only after the stream is finished with. The present code never closes the `FileOutputStream`; the helper closes it in a `finally` block, and only then deletes an incomplete file and throws. Turning the false result into an `IOException` lets it share the existing `catch`, so there is one place that reports a failed write. I use a plain `try`/`finally` and not try-with-resources, since I would have to check the minimum platform level for the latter.

Simply moving the success toast below the gallery insert would be a smaller change, but it would cover only the thrown exception. Both ignored return values would still lead to "图片保存成功！", and the silent endings would stay silent. The order does have to change as well, because the text now depends on what `insertImage` returns. The folder, the PNG format, the naming by time and the existing success text all stay, so a save that works looks the same to the user as it does now.

A test should pin down one message per ending: granted and fully stored, stored with a null gallery result, a false result from `compress`, an `IOException` on opening the file, unmounted storage, and denial. The false result should also be checked for the absence of the file afterwards and for no gallery insert. The screen is opened through an `Intent` from `SignSuccessActivity` and `DetailUtils`, and nothing about that launch changes. The comments that describe the silent endings and the early toast become false, so they have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * from the launching intent to ElectronicTcVm and starts the load, so the bound layout fills in
  * when the response arrives. Tapping the save area renders the ticket container to a bitmap and
  * gets the storage write permission if it is needed. It then writes the bitmap as a PNG into a
- * folder on external storage and adds it to the media store.
+ * folder on external storage and adds it to the media store. A toast tells the user how the save
+ * ended, whether it worked or not.
  */
 package com.selrario.szyapp.module.live.ticket;
 
@@ -65,10 +66,12 @@
                 saveBitmap(ticketBitmap);
             } else {
                 // The request emits true only when the permission is granted. On denial nothing is
-                // saved and no message is shown.
+                // saved and the user is told so.
                 rxPermission.request(permissions).subscribe((aBoolean) -> {
                     if (aBoolean) {
                         saveBitmap(ticketBitmap);
+                    } else {
+                        Toast.makeText(this, "未获得存储权限，图片未保存", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -78,8 +81,7 @@
     private void saveBitmap(Bitmap bitmap) {
         try {
             String storageState = EnvironmentCompat.getStorageState(Environment.getExternalStorageDirectory());
-            // When external storage is not mounted, the method returns without writing anything or
-            // telling the user.
+            // When external storage is not mounted, nothing is written and the user is told so.
             if (TextUtils.equals(Environment.MEDIA_MOUNTED, storageState)) {
                 File appDir = new File(Environment.getExternalStorageDirectory(), "xinzhi");
                 if (!appDir.exists()) {
@@ -89,19 +91,38 @@
                 // millisecond would target the same file.
                 String fileName = System.currentTimeMillis() + ".png";
                 File file = new File(appDir, fileName);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
+                writePng(bitmap, file);
 
-                // The success toast is shown before the media store insert. insertImage can still
-                // throw FileNotFoundException, an IOException that the catch below handles.
-                Toast.makeText(this, "图片保存成功！", Toast.LENGTH_SHORT).show();
                 // 最后通知图库更新
-                MediaStore.Images.Media.insertImage(getContentResolver(),
+                // insertImage returns null when the gallery entry could not be created. The PNG
+                // itself is complete by then, so it is kept and the message says what is missing.
+                String imageUrl = MediaStore.Images.Media.insertImage(getContentResolver(),
                         file.getAbsolutePath(), "电子票", "门票");
+                String message = imageUrl != null ? "图片保存成功！" : "图片已保存，但未能添加到图库";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "存储不可用，图片未保存", Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        boolean written;
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+        // compress reports a failed write through its result. The incomplete file is removed so
+        // that no broken image stays in the folder.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not write " + file);
         }
     }
 
